A tap on the row that is already playing reaches the screen exactly like a tap on any other row, so the screen cannot tell "stop this" from "play this". Let a screen choose to handle taps on the playing row separately, and have that row's button read "停止" when it does. Screens that do not ask for this must keep today's behaviour and labels.

Every row has one click listener, shared by the play button and the row itself. It stores the bean in clicked and calls onItemClick(bean), whatever the state of that row. The adapter does know the difference, because it compares bean with playing to select the button and to pick "播放中" over "播放". That knowledge never leaves the adapter, so a screen that wants a second tap to stop playback has to track the playing file itself.

I want an optional stop callback next to the existing ones, null by default. Adding a flag to onItemClick would be the more direct route, but the details and search result screens already register one-argument lambdas there, and those must keep compiling. A nullable callback also records whether the screen has opted in at all, which an empty default lambda like the others could not: the tap would be swallowed. With null, the tap falls through to onItemClick as it does now.

The label has to follow the same choice. "播放中" describes a state, and on a button that now stops playback it hides the action, so a playing row reads "停止" once a stop callback is set. Because the text then depends on the callback, setting or clearing it has to refresh the rows; otherwise a row bound earlier would keep the wrong word. The selected state is still computed as before.

Take a file A that is playing and a file B that is not. Today a tap on A calls onItemClick(A) and a tap on B calls onItemClick(B), with the buttons showing "播放中" and "播放". With a stop callback set, A shows "停止" and its tap goes to that callback only, while B still shows "播放" and still calls onItemClick(B). Without one, both rows behave and read as they do today. When nothing is playing, playing is null, no bean equals it, and every tap is an ordinary item click.

The comparison with playing belongs inside the listener, at tap time, not in a value captured during binding: playback can start or stop shortly before the row is bound again, and the tap should follow the current state. I keep storing clicked on every tap, including a stop tap, so it goes on meaning the row tapped last; a screen that resumes from its stop callback and then calls showPlayVoiceView should probably still get the right row marked. The adapter does not clear playing by itself on a stop tap, since the screen already reports that through showStopVoiceView. Tests should pin down which callback fires for a playing and a non-playing row, with and without the stop callback, the three labels, and that passing null brings back "播放中" and the ordinary item click.

@@ -30,10 +30,23 @@
     private var onItemClick: (VoiceItemBean) -> Unit = {}
     private var onShare: (VoiceItemBean) -> Unit = {}
     private var onCollection: (VoiceItemBean, View) -> Unit = { _, _ -> }
+    /** Null while the screen has not opted in; taps on the playing row then go to onItemClick. */
+    private var onStopClick: ((VoiceItemBean) -> Unit)? = null
 
     fun setOnItemClick(listener: (VoiceItemBean) -> Unit) { onItemClick = listener }
     fun setOnShare(listener: (VoiceItemBean) -> Unit) { onShare = listener }
     fun setOnCollection(listener: (VoiceItemBean, View) -> Unit) { onCollection = listener }
+
+    /**
+     * Sends taps on the playing row to the listener instead of the item click callback, and labels
+     * that row's button as a stop button. The screen still has to call showStopVoiceView once
+     * playback has ended. Null restores the default.
+     */
+    fun setOnStopClick(listener: ((VoiceItemBean) -> Unit)?) {
+        onStopClick = listener
+        // The label of the playing row depends on whether a listener is set.
+        notifyDataSetChanged()
+    }
 
     fun setData(list: List<VoiceItemBean>) {
         items.clear()
@@ -72,8 +85,17 @@
         // Compared with equals, that is by id, so the same file in a reloaded list still shows as
         // playing.
         play.isSelected = bean == playing
-        play.text = if (play.isSelected) "播放中" else "播放"
-        val click = View.OnClickListener { clicked = bean; onItemClick(bean) }
+        play.text = when {
+            !play.isSelected -> "播放"
+            onStopClick != null -> "停止"
+            else -> "播放中"
+        }
+        val click = View.OnClickListener {
+            clicked = bean
+            // Compared on each tap, since playback can start or stop before the row is bound again.
+            val stop = onStopClick
+            if (stop != null && bean == playing) stop(bean) else onItemClick(bean)
+        }
         play.setOnClickListener(click)
         v.setOnClickListener(click)
         v.findViewById<View>(R.id.fileShare).setOnClickListener { onShare(bean) }
